Tapping the email button on the advertise screen is a dead end when no email app can take the message. A toast says that no email app is installed and disappears, and it never shows the address. The user then has no way to write to us from webmail or another device.

In that case the message should stay up long enough to act on and should offer to copy our address. The clipboard must not change unless the user asks, the copy should be confirmed with the address shown, and the message should go away with the screen. Devices with an email app must behave as they do now.

The click listener builds an ACTION_SENDTO intent from a mailto URI and asks resolveActivity whether anything can take it. If something can, startActivity runs. If nothing can, a long toast says "No email app is installed on your device." and that is the end of it. The address exists only inside the URI literal, so the one person who most needs to read it, the one without an email app, never gets to see it.

A toast is the wrong carrier for the missing step, because it cannot hold anything to tap. The file already relies on the Material library for its button, and that library's Snackbar shows a short message with one action beside it. So the natural shape is to keep the same sentence and attach an action that copies the address. The wording of the message does not need to change, only what the user can do about it.

The simpler alternative is to copy the address at once and mention that in the toast. I decide against it, because it overwrites whatever the user has on the clipboard in response to a tap that was meant to open an email app. Putting the copy behind an action costs one more tap and leaves the clipboard alone until the user agrees. Putting the address into the message itself is another option, but a Snackbar limits its text to a small number of lines, and a longer sentence could be cut off on a narrow screen at exactly the part that matters. The address goes into the confirmation toast instead.

The address is now needed in three places: the URI, the clipboard and the confirmation. I move it into a private constant, EMAIL_ADDRESS, and build the URI as the mailto scheme followed by that constant. The resulting string is identical to the present literal, so an email app receives the same recipient as before. The clipboard gets the bare address without the scheme, since that is what a webmail recipient field accepts.

Take a device where resolveActivity returns null. Today the tap gives the toast for Toast.LENGTH_LONG and nothing else. With the change the tap gives the same sentence in a notice lasting 8000 milliseconds with a "Copy address" action. If the user ignores it, the notice times out and the clipboard is untouched. If the user taps it, the plain address is placed on the clipboard and a long toast shows that address followed by "copied to the clipboard." On a device where resolveActivity finds an activity, both versions go straight to startActivity and show nothing.

The duration deserves a choice of its own. Snackbar's built-in long duration is under three seconds, which is short for reading a sentence and then deciding to tap. An indefinite notice would sit at the bottom of the screen until something dismisses it, which is too insistent for a message the user may simply accept. Snackbar also takes a duration in milliseconds, so I use 8000 through a named constant.

A Snackbar brings a lifetime question that the toast does not. It attaches itself to a suitable parent found by walking up from the view it is given, and the main activity adds this fragment directly to android.R.id.content. The notice therefore ends up beside the fragment's view and not inside it, and removing the fragment would leave it on screen offering an action for a page that is gone. I keep a reference to the latest notice in a private field and dismiss it in onDestroyView, next to where the binding is dropped. The field is nullable, so a screen that never showed a notice passes through there without effect.

Repeated taps are safe. Showing a second Snackbar makes the library retire the first, and the field then refers to the newer one, which is the one that onDestroyView has to dismiss. A rotation while the notice is up takes it away along with the view; the user can tap the button again, and I see no reason to save and restore something so short-lived. Recent Android versions show their own clipboard confirmation, so the toast may partly repeat it there, but it still earns its place by spelling out the address.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity can return null even with an email app installed if the manifest does not declare that it queries for mailto handlers. I leave that test as it is, since changing it is a separate matter. If it does happen, the new path is at least useful to those users, where the old one only misinformed them.

A test should pin down both branches. With a resolvable mailto activity, the started intent has the same action and data as now and no notice appears. Without one, the notice appears with its action, the clipboard keeps its earlier content until the action is tapped, and afterwards it holds exactly the address with no scheme. A last case removes the fragment while the notice is up and expects the notice to be dismissed.

@@ -2,11 +2,15 @@
  * Inflates a layout holding an email button, checks by hand that each required child view is
  * present, and keeps a binding built from the root and the button. The binding is set in
  * onCreateView and cleared in onDestroyView, so onViewCreated depends on onCreateView having
- * returned first. Tapping the button sends a mailto intent to an email app, or shows a long toast
- * when no app can take it.
+ * returned first. Tapping the button sends a mailto intent to an email app. When no app can take
+ * it, a notice offers to copy the address to the clipboard, and a long toast confirms the copy.
+ * The notice is dismissed in onDestroyView.
  */
 package dordeza.viddit.downloader.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 
 import dordeza.viddit.downloader.R
@@ -31,8 +36,13 @@
 class AdvertiseWithUsFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EMAIL_ADDRESS = "admin@mail.example"
+        // Long enough to read the notice and then reach for its action
+        private const val NOTICE_DURATION_MS = 8000
     }
     var binding: FragmentAdvertiseWithUsBinding? = null
+    // The latest notice about a missing email app, kept so that onDestroyView can dismiss it
+    private var noEmailAppNotice: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,20 +83,47 @@
         // Dropping the binding releases the destroyed views; the binding!! in onViewCreated would
         // throw if it ran after this.
         binding = null
+        // The notice is attached outside this fragment's view, so without this it would stay on
+        // screen after the fragment is gone.
+        noEmailAppNotice?.dismiss()
+        noEmailAppNotice = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.btnEmailUs.setOnClickListener { clickedView: View ->
             val context = clickedView.context
             val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse("mailto:admin@mail.example")
-            // When no activity matches the intent, resolveActivity returns null, so the toast is
+            emailIntent.data = Uri.parse("mailto:$EMAIL_ADDRESS")
+            // When no activity matches the intent, resolveActivity returns null, so the notice is
             // shown instead of calling startActivity.
             if (emailIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(emailIntent)
             } else {
-                Toast.makeText(context, "No email app is installed on your device.", Toast.LENGTH_LONG).show()
+                showNoEmailAppNotice(clickedView)
             }
         }
     }
+
+    // Offers the address for use elsewhere. The clipboard is left alone until the action is tapped,
+    // so nothing the user copied earlier is lost unasked.
+    private fun showNoEmailAppNotice(anchor: View) {
+        val notice = Snackbar.make(
+            anchor,
+            "No email app is installed on your device.",
+            NOTICE_DURATION_MS
+        )
+        notice.setAction("Copy address") { actionView: View ->
+            copyEmailAddress(actionView.context)
+        }
+        notice.show()
+        noEmailAppNotice = notice
+    }
+
+    private fun copyEmailAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare address is copied, without the mailto scheme, so that it can be pasted
+        // straight into a recipient field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", EMAIL_ADDRESS))
+        Toast.makeText(context, "$EMAIL_ADDRESS copied to the clipboard.", Toast.LENGTH_LONG).show()
+    }
 }
